The bundled number that readAssetValue returns can come out wrong without any error. Today the method sizes its buffer from the stream's available() estimate and fills it with a single read call. An asset whose stream under-reports its size, or delivers its bytes in more than one chunk, is quietly cut short. The caller then gets a truncated number, or 0, instead of what the file holds. The value should always be parsed from the asset's complete contents. Everything else should stay as it is: the 0 fallback when the asset can't be read, the logging, and the parse errors.

readAssetValue builds a path from two decoded segments joined by File.separator and opens it through the context's AssetManager. It then allocates a byte array of stream.available() bytes, calls stream.read(bytes) once and ignores the return value. The array is turned into a String using a decoded charset name. An IOException anywhere in that sequence is swallowed and leaves content null. The finally block closes the stream and prints any failure from close. After that the method logs the content and returns 0 when it is empty. Otherwise it strips a decoded substring, trims the text and parses it with Integer.valueOf.

The weak point is how the bytes are gathered. InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream. A single read(byte[]) may return fewer bytes than the array holds. The code leans on both at once. When available() under-reports, the array is too small and the tail of the file is never looked at. When read returns early, the array keeps zero bytes where the rest of the text should be.

These failures are quiet because of what happens afterwards. Say the asset holds the four characters "1500". If available() reports 0, the array is empty, content becomes "", and the method logs it and returns 0 as if the file were missing. If available() reports 4 but the read delivers only two bytes, content is "15" followed by two NUL characters. String.trim() removes every leading and trailing character at or below U+0020, NUL included, so the parse sees "15" and returns 15. Neither case throws, and the log line is the only hint. With the stream read to its end, both cases give 1500.

The fix is to keep reading until read reports -1, collecting the bytes in a ByteArrayOutputStream through a fixed-size chunk. That is the standard-library way to drain a stream of unknown length. It needs only the ByteArrayOutputStream import next to the java.io imports already in the file. I am putting the chunk size in a named constant, READ_BUFFER_SIZE, at 1024. Each read is bounded by the chunk, but the total is not, so the result does not depend on any single call. For a file that holds one number, one or two iterations is the usual case.

I am also pulling the open, read and close sequence out of readAssetValue into a private helper, readAssetText(Context, String). It returns the whole text, or null when the asset can't be opened or read. The copying loop goes into a second private helper, readFully(InputStream), which throws IOException. readAssetValue then reads as a short sequence: build the path, get the text, log it, decide. The null-means-unreadable contract that the empty check relies on is kept inside the helper, not spread across a try block in the caller.

One alternative would be to keep the available()-sized array and loop on read until it is full. That still trusts available() for the total length, which is exactly the estimate that causes the problem, so I am not doing that. Another would be to read into a growing byte array by hand. ByteArrayOutputStream already does that growth correctly and is plainly in the standard library, so hand-rolling it adds code with no benefit.

The charset name is still obtained with StringDecoder.decode on the same arguments, at the same point. That is right after the bytes have been read, just before the String is built. So it is still only evaluated when the open succeeds, as before. I am keeping that call inside readAssetText rather than passing a charset in from readAssetValue. That leaves the decode exactly as it is used today and keeps the helper's job narrow. The helper exists to serve this one asset read, not to be a general file utility.

Error handling stays equivalent. The try block in readAssetText catches IOException and returns null, which covers three failures. The first is a failed open. The second is a failed read inside readFully. The third is an UnsupportedEncodingException from the String constructor, since it is an IOException subclass, as it was before. The finally block still closes a non-null stream and prints a failure from close without changing the result. Returning from inside try while finally closes the stream is ordinary Java and leaves the returned value untouched.

What readAssetValue does after reading stays as it is. The log message is still the decoded prefix plus content, under the same decoded tag. An empty or null content still returns 0. The decoded substring is still removed and the text trimmed before Integer.valueOf. A value that is still not an integer still throws NumberFormatException to the caller, because only IOException is caught during reading. The comment above the parse says IOException is "caught above". After the move that catch lives in the helper, so I am rewording it to say the exception is caught while reading the asset.

The one visible difference is in cases where the old code lost data. A file that available() sized correctly and that one read filled gives the same content, the same log line and the same number as before. An empty asset still produces "" and 0. Only assets that were read short now yield their full text. Where trailing NULs used to appear in the logged content, the full file now appears. A caller that got 0 or a truncated number because of that gets the number the file contains.

I checked whether any other part of the file reads streams the same way. getChannel, isMainThread, isConfigDefault, sign and buildPayOrder do no stream I/O. So the problem and the fix are confined to readAssetValue and its new helpers. The File import is still used for the separator, and InputStream is still used, now in the helpers. The method signature, its return type and its public name are untouched, so existing callers compile and behave as before apart from the corrected reads.

An edge case is an asset larger than the chunk. The loop writes each chunk's count bytes and continues, so a 3000-byte file is read in three or more calls and reassembled in order. Another is a read that returns 0 bytes without reaching the end. The loop tests only for -1, so it keeps calling. For a blocking stream with a non-empty buffer, read(byte[]) does not return 0, so this does not spin in practice.

A test should pin down the truncation case directly. It would use an InputStream whose available() returns 0 and whose read delivers at most one or two bytes per call, wrapping the text "1500". Under the old lines the parsed result would be 0 or a short prefix. With the new lines it must be 1500. A second case should check a stream that throws IOException on read: readAssetText must return null and the stream must still be closed. A third should confirm that an empty asset still yields 0.

I am also leaving the header comment as it is. It says readAssetValue reads a bundled number and logs what it saw before deciding, and that remains exactly true. The method comment, "returns 0 when the file can't be read", also still holds. readAssetText's null on failure feeds the same empty check. No setting, asset name or stored format changes; only the way the existing bytes are collected does.

@@ -14,6 +14,7 @@
 import com.channel.ChannelProvider;
 import com.config.RemoteConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,10 @@
 import app.res.text.crypt.decode.StringDecoder;
 
 public class PayUtils {
+    // Chunk size for copying an asset stream; the copy keeps reading until the stream ends, so
+    // this only bounds how much is read per call, not how much is read in total.
+    private static final int READ_BUFFER_SIZE = 1024;
+
     // Returns the first non-empty channel from the provider's sources, or an empty string.
     public static String getChannel() {
         String channel = ChannelProvider.getPrimaryChannel();
@@ -108,18 +113,36 @@
     // Reads a number from a file in the assets; returns 0 when the file can't be read.
     public static int readAssetValue(Context context) {
         String path = StringDecoder.decode(new byte[]{}, 137) + File.separator + StringDecoder.decode(new byte[]{}, 244);
+        // The whole asset is read; an IOException from opening or reading leaves content null,
+        // which the empty check below turns into 0.
+        String content = readAssetText(context, path);
+
+        String message = StringDecoder.decode(new byte[]{}, 205) + content;
+        Logger.log(StringCipher.decrypt(new byte[]{}, 169), message);
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        } else {
+            // A decoded substring is removed and whitespace trimmed before parsing. Text that is
+            // still not an integer throws NumberFormatException to the caller, since only
+            // IOException is caught while reading the asset.
+            int value = Integer.valueOf(content.replace(StringDecoder.decode(new byte[]{}, 187), "").trim());
+            message = StringCipher.decrypt(new byte[]{}, 20) + value;
+            Logger.log(StringDecoder.decode(new byte[]{}, 203), message);
+            return value;
+        }
+    }
+
+    // Opens the asset at path and returns its complete text, or null when it can't be opened or
+    // read. The stream is always closed; a failure while closing is printed and does not change
+    // the result.
+    private static String readAssetText(Context context, String path) {
         InputStream stream = null;
-        String content = null;
-
-        // An IOException from opening or reading is swallowed and leaves content null, which the
-        // empty check below turns into 0.
         try {
             stream = context.getAssets().open(path);
-            // The buffer is sized by available() and filled by a single read call.
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            content = new String(bytes, StringDecoder.decode(new byte[]{}, 12));
+            byte[] bytes = readFully(stream);
+            return new String(bytes, StringDecoder.decode(new byte[]{}, 12));
         } catch (IOException e) {
+            return null;
         } finally {
             if (stream != null) {
                 try {
@@ -128,22 +151,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
 
+    // Copies the stream until read reports its end. available() is only an estimate and a single
+    // read may return fewer bytes than asked for, so neither is used to size the result.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
         }
-
-        String message = StringDecoder.decode(new byte[]{}, 205) + content;
-        Logger.log(StringCipher.decrypt(new byte[]{}, 169), message);
-        if (TextUtils.isEmpty(content)) {
-            return 0;
-        } else {
-            // A decoded substring is removed and whitespace trimmed before parsing. Text that is
-            // still not an integer throws NumberFormatException to the caller, since only
-            // IOException is caught above.
-            int value = Integer.valueOf(content.replace(StringDecoder.decode(new byte[]{}, 187), "").trim());
-            message = StringCipher.decrypt(new byte[]{}, 20) + value;
-            Logger.log(StringDecoder.decode(new byte[]{}, 203), message);
-            return value;
-        }
+        return output.toByteArray();
     }
 
     /**
